Loading a dining table whose seat count or display order is NULL in the database fails, because those two fields cannot hold a NULL. Such rows should load normally and report 0 for the missing value, so table lists and seat labels keep working.

Today `seat` and `showSeq` are primitive `int` fields mapped straight to the `seat` and `show_seq` columns. The field comment even says they cannot hold a NULL from the column. Neither `@Column` marks the column as non-nullable, so a NULL can exist in the table. The mapping annotations sit on the fields, so Hibernate writes column values directly into them. A NULL cannot go into an `int`, so loading that row probably fails with a property access error instead of returning an entity. One bad row then breaks every query that returns it, such as a store's whole table list.

The fix is to make both fields `Integer`, so a NULL from the database can be stored. The public `int getSeat()`/`int getShowSeq()` signatures and the `int` setters stay as they are. Callers build labels like "0/" + `getSeat()` and rely on a plain int, so the getters map a null field to 0. I keep the field initialisers at 0. A newly built table then still starts with 0 and is still saved with 0, exactly as now. I considered only declaring the columns `nullable = false`, but that does nothing for rows that already contain NULL, and it does not change how they are read.

For an example row with `seat` NULL and `show_seq` 3: today the load probably throws. Afterwards the entity loads, `getSeat()` returns 0, `getShowSeq()` returns 3, and the seat label reads "/0". For a new instance, both getters return 0 before and after the change.

One edge case is a loaded NULL row saved back without calling `setSeat`. It keeps NULL in the column rather than silently becoming 0. That seems right, because nothing asked for the stored value to change. A test should load an entity with NULL in both columns and check that both getters return 0. It should also check that a new instance still reports 0 for both.

@@ -59,14 +59,14 @@
 	private Integer branchRestId;// branchRestId
 
 	/**
-	 * seat and showSeq are primitive ints, so they are 0 on a new instance and cannot hold a NULL
-	 * from the column.
+	 * seat and showSeq start at 0 on a new instance. They are boxed so that a NULL in the column
+	 * can still be loaded; the getters report such a missing value as 0.
 	 */
 	@Column(name = "seat")
-	private int seat;// 座位数
+	private Integer seat = 0;// 座位数
 
 	@Column(name = "show_seq")
-	private int showSeq;// 显示顺序
+	private Integer showSeq = 0;// 显示顺序
 
 	@Column(name = "tab_name", length = 128)
 	private String tabName;// 桌台名称
@@ -187,7 +187,7 @@
 	}
 
 	public int getSeat() {
-		return seat;
+		return seat == null ? 0 : seat;
 	}
 
 	public void setSeat(int seat) {
@@ -195,7 +195,7 @@
 	}
 
 	public int getShowSeq() {
-		return showSeq;
+		return showSeq == null ? 0 : showSeq;
 	}
 
 	public void setShowSeq(int showSeq) {
